When syncByAttr pairs an existing persistent object with a transient one, it overwrites the persistent attributes, yet getModifiedPersistent() does not register that. A sync that only changes attribute values on reused objects therefore reports that nothing was modified, and code relying on that answer can miss a real change.

getModifiedPersistent() should return true after a sync in which a reused object ends up with different attribute state, including a change inside a multi-valued attribute. It should still return false when every value copied over was already there. The values that get copied, and the skipping of underscore-prefixed attributes, must stay as they are.

getModifiedPersistent() simply returns m_modifiedPersistent, so it is only as truthful as the code that sets that field. In the pairing branch of syncByAttr, when a transient object is still available, the persistent object is handed to reusePersistent, which runs over the attributes and calls pObj.eSet(eAttr, tObj.eGet(eAttr)) for each one whose name does not start with an underscore. Nothing in that copy touches the flag. The persistent model is written to, and the synchroniser does not say so.

Take a persistent object whose name attribute holds "Old", paired with a transient whose name is "New", with nothing else to add or remove. Under the present lines the persistent name becomes "New" and getModifiedPersistent() still answers false. With the change it answers true. If both sides already hold "New", the answer is false before and after, which is correct because nothing has really moved.

The cheapest repair is to set the flag whenever reusePersistent is called. I reject it because it swaps one wrong answer for another: every sync that reuses at least one object would claim a modification, even when the two sides are identical. The flag is useful only if it separates a real change from a no-op, so I want a comparison per attribute, and I want it inside reusePersistent, where the old value is still available just before it is overwritten.

I also consider skipping eSet when the values are equal, and decide against it. For an unsettable attribute, assigning a value equal to the default still turns the attribute from unset to set, so skipping the call could alter what ends up in the persistent object. The copy therefore stays unconditional and only the reporting is new. For the same reason I compare eIsSet before and after as well as the value: an attribute that goes from unset to explicitly set has changed even though eGet returns the same thing both times.

Multi-valued attributes need care. For these, eGet returns the live list owned by the object, and eSet normally refills that same list. If I merely held on to the old reference, I would be comparing the list with itself afterwards. With [1, 2] on the persistent side and [1, 3] on the transient side, that naive check would see [1, 3] twice and report no change. Copying the elements into a fresh BasicEList before the assignment keeps [1, 2] for the comparison, and the change is seen. Order counts too, so [1, 2] becoming [2, 1] is a modification.

Single values can be null on either side, so the comparison treats two nulls as the same and a null against a value as different. One limit remains: equals on a Java array is identity, so an array-valued attribute holding equal contents in two separate arrays is reported as modified. That errs on the safe side, and I see no reason to add special handling for it here.

The flag is only ever raised in this copy, never lowered, so an unchanged second object cannot hide a change made to the first one. The public signatures stay the same. The stage input and stage output attribute handlers and the function call mapper all use syncByAttr, and they keep getting the same copied values. What does change for a caller is that getModifiedPersistent() can now be true after a sync that only reused objects. Whether anything bases a save decision on it still has to be checked, but a true answer there is the accurate one.

A test should pin down several cases through syncByAttr: one differing single value gives true, identical values give false, and a multi-valued attribute differing in one element gives true. A difference only in an underscore-prefixed attribute should give false and leave the persistent value alone. A pair where the first object changes and the second does not should still give true. Each case should also assert the resulting persistent values, so that the reporting is checked without loosening the copy itself.

@@ -280,7 +280,8 @@
          {
             if ( tIter.hasNext() )
             {
-               // reuse this persistent object
+               // reuse this persistent object - this counts as a modification only if one of its
+               // attributes really changes
                XMetaRepositoryObject tObj = (XMetaRepositoryObject)tIter.next();
                reusePersistent(pObj, tObj);
             }
@@ -356,6 +357,10 @@
       }
    }
 
+   /**
+    * Tells whether the most recent sync or clear call changed the persistent side. Besides objects being added, moved
+    * or deleted, this includes existing objects whose attributes were changed by {@link #syncByAttr}
+    */
    public boolean getModifiedPersistent()
    {
       return m_modifiedPersistent;
@@ -366,6 +371,31 @@
       return m_numPersistentDeleted;
    }
 
+   /**
+    * Returns the current value of an attribute in a form that is not affected by a later eSet on the same object
+    */
+   private Object snapshotValue( XMetaRepositoryObject xObj, EAttribute eAttr )
+   {
+      Object value = xObj.eGet(eAttr);
+
+      // eGet returns the live list of a multi-valued attribute, so its elements have to be copied
+      if ( eAttr.isMany() )
+      {
+         return new BasicEList((Collection)value);
+      }
+
+      return value;
+   }
+
+   private boolean isSameValue( Object oldValue, Object newValue )
+   {
+      return oldValue == null ? newValue == null : oldValue.equals(newValue);
+   }
+
+   /**
+    * Overwrites the attributes of a persistent object with those of a transient object. The persistent side is flagged
+    * as modified only if at least one attribute ends up different from what it was
+    */
    private void reusePersistent( XMetaRepositoryObject pObj, XMetaRepositoryObject tObj )
    {
       // Copy all model attributes (but not internal attributes) from the transient object to the persistent object
@@ -379,7 +409,16 @@
          // for them. The attributes come from tObj's class, so pObj must have the same features.
          if ( !eAttr.getName().startsWith("_") ) // skip internal attributes
          {
+            boolean wasSet = pObj.eIsSet(eAttr);
+            Object oldValue = snapshotValue(pObj, eAttr);
+
             pObj.eSet(eAttr, tObj.eGet(eAttr));
+
+            // An unset attribute that is now explicitly set to its default value has changed too
+            if ( wasSet != pObj.eIsSet(eAttr) || !isSameValue(oldValue, pObj.eGet(eAttr)) )
+            {
+               m_modifiedPersistent = true;
+            }
          }
       }
    }
